Item-handler capabilities are wired up by hand, one line per block entity type, and each line casts the block entity to WorldlyContainer. A new block entity type gets no capability until someone remembers to add a line. An entity with a plain inventory, or none at all, throws when it is queried. Every registered block entity type should expose its inventory automatically, using a wrapper that fits what it actually is.

Right now registerCapabilities makes two near-identical calls to event.registerBlockEntity, one for HALFPIPE and one for HLAFPIPE_180. Each passes a lambda that casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper. This has two weaknesses. First, the list of capability registrations is a second copy of the registry list above it, and nothing keeps the two in step. A third type added through register gets no item handler unless a matching line is added here. Second, the unconditional cast means a block entity that is only a Container, or has no inventory at all, throws ClassCastException as soon as a hopper or pipe asks it for a handler.

REGISTRY already knows every type it has registered. So the handler should loop over REGISTRY.getEntries() and register the same provider for each entry's type. I prefer this to adding more hand-written lines, or to a second helper that callers must remember to invoke. The registry is the single place where a type is declared, so the capability follows from the declaration.

The provider becomes a small static method rather than a lambda. It checks WorldlyContainer first and keeps today's SidedInvWrapper with the queried direction, which may be null for a side-less query. Next it checks plain Container and uses InvWrapper, which exposes all slots regardless of face. Otherwise it returns null, which tells the capability system that there is no handler, instead of crashing. The WorldlyContainer check must come first because WorldlyContainer extends Container. Reversing the order would silently drop the per-face slot limits. A method reference also avoids the awkward lambda typing against a wildcard BlockEntityType<?>. The entry is read into a local BlockEntityType<?> and handed to registerBlockEntity, whose provider accepts any supertype of the captured entity type, and BlockEntity qualifies.

Example: a halfpipe block entity queried from Direction.UP currently yields new SidedInvWrapper(be, UP), and it still does afterwards, assuming it implements WorldlyContainer as the old cast implied. The same holds for the 180 variant. A hypothetical type registered later whose entity is a plain Container has no capability today; afterwards it gets an InvWrapper over all its slots. One whose entity has no inventory would have thrown under the old cast style; now the query returns null.

Callers notice no difference for the two existing types. The HALFPIPE and HLAFPIPE_180 holders and their names stay exactly as they are. The file header comment says registerCapabilities reads the holders through get(), and the comment above the old calls describes the cast. Both need to describe the loop and the per-instance choice instead. New imports are needed for Container, IItemHandler and InvWrapper.

A test should pin down three cases. A WorldlyContainer entity gets a SidedInvWrapper that respects the face, including a null direction. A plain Container gets an InvWrapper. A non-container gets null. A fourth check should confirm that every entry in REGISTRY ends up with a registered item-handler capability, so a newly added type cannot be missed.

@@ -1,7 +1,7 @@
 /*
- * Registers two block entity types, each bound to one block, and exposes their inventories as
- * item-handler capabilities. The holders fill in when REGISTRY fires. registerCapabilities then
- * reads them through get().
+ * Registers two block entity types, each bound to one block, and exposes the inventory of every
+ * type in REGISTRY as an item-handler capability. The holders fill in when REGISTRY fires.
+ * registerCapabilities then walks all entries of REGISTRY and reads each through get().
  */
 package net.mcreator.scootermod.init;
 
@@ -9,6 +9,7 @@
 import net.mcreator.scootermod.block.entity.Hlafpipe180BlockEntity;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -17,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,9 +44,26 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires the block entity to implement WorldlyContainer. SidedInvWrapper then
-		// limits the slots by the queried face, and direction may be null for a side-less query.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HALFPIPE.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HLAFPIPE_180.get(), (blockEntity, direction) -> new SidedInvWrapper((WorldlyContainer) blockEntity, direction));
+		// Every type in REGISTRY gets an item handler, so a new block entity only has to be
+		// registered above. The provider decides per instance which wrapper fits.
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> entry : REGISTRY.getEntries()) {
+			BlockEntityType<?> type = entry.get();
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, ScooterModModBlockEntities::getItemHandler);
+		}
+	}
+
+	/**
+	 * A WorldlyContainer is wrapped per face, and direction may be null for a side-less query.
+	 * It is checked first because it is also a Container. A plain Container exposes all of its
+	 * slots on every face. Any other block entity has no inventory, so no handler is offered.
+	 */
+	private static IItemHandler getItemHandler(BlockEntity blockEntity, Direction direction) {
+		if (blockEntity instanceof WorldlyContainer worldlyContainer) {
+			return new SidedInvWrapper(worldlyContainer, direction);
+		}
+		if (blockEntity instanceof Container container) {
+			return new InvWrapper(container);
+		}
+		return null;
 	}
 }
